The canvas can fall out of step with the machine it displays. A state that is already a start or final state when it is added, for example when a machine is loaded, is drawn with whatever type the renderer gives it until one of its flags changes. A transition that is removed and later added again never reappears, because its old edge is kept and the add is skipped as a repeat. The start/final figure table is also written out twice. The display should always reflect the machine's current state, whatever order of add and remove events arrives.

The proxy turns machine events into changes on the diva graph view. Every handler after `stateAdded` finds its graphical counterpart through a user object: a state carries the `Node` built for it, a transition carries the `Edge` built for it. That mapping is the proxy's only memory, so whether the canvas is right depends on keeping it correct and on applying each piece of machine state at every point where a figure is created or refreshed.

Two places fail this. `stateAdded` builds the `StateFigure`, places it, maps it, adds the node and sets the label, but it never reads `isStartState()` or `isFinalState()`. The type is set only in `startStateChange` and `finalStateChange`, so it is updated only when a flag toggles after the state exists. A state created with its start flag already on, the usual case when a saved machine is rebuilt, keeps the renderer's default type. Its next flag change fixes it, because both handlers read both flags, but until then the drawing is wrong.

The second failure is in `transitionRemoved`. It clears the selection, calls `model.disconnectEdge(edge)` and straightens the opposite connector, but it leaves the disconnected edge on the transition as its user object. `transitionAdded` begins by reading that user object and does nothing when it is not null; its comment says this is meant to stop a repeated event from building a second edge. After a removal the check does the wrong thing: adding the same `Transition` object again, as an undo would, finds the dead edge and builds nothing. The transition is back in the machine but missing from the canvas.

With the current lines, take a state whose `isStartState()` is true and `isFinalState()` false when `stateAdded` runs. Its figure gets a label if it has one and no `setStateType` call at all. Now take a transition `t` that is added, removed, then added again. The first add stores an edge on `t`. The removal disconnects that edge but leaves it on `t`. The second add sees a non-null user object and returns without drawing anything.

I also want to deal with the duplicated table. `startStateChange` and `finalStateChange` each write out the same four-way choice among `INITIAL_FINAL_STATE`, `INITIAL_STATE`, `FINAL_STATE` and `NORMAL_STATE`, and a comment in the first points to the second to keep them in step. `stateAdded` will need that same table, which would make three copies. The same goes for the cast-and-lookup that turns a state into its `StateFigure`, which appears in both flag handlers and in the label branch of `statePropertyChanged`. So I am reworking how state figures are reached and typed, and not only adding one call.

I will add two private helpers at the end of the class, named with the leading underscore that the `_controller` field already follows. `_getStateFigure(State)` returns the `StateFigure` for a state by looking up the node stored as its user object. `_updateStateType(State, StateFigure)` holds the one copy of the start/final table and calls `setStateType` on the figure. Both flag handlers shrink to reading the state and calling `_updateStateType(s, _getStateFigure(s))`. I keep the two event methods separate because they are part of `StateListener`. The comment tying one table to the other goes, since only one table remains.

In `stateAdded` I call `_updateStateType(state, f)` with the figure already in hand, after the label is set. By then the node is mapped and in the model, so the figure is the one the view shows. With this, the start-only example gets `INITIAL_STATE` as soon as it appears, a state with both flags gets `INITIAL_FINAL_STATE`, and a state with neither gets `NORMAL_STATE` set explicitly, not left at the renderer's default. I considered having the node renderer read the flags, but that spreads machine knowledge into rendering. The proxy is already the place that translates state into figures.

`statePropertyChanged` uses `_getStateFigure` in both branches. The position branch still gets `view` from the controller for `placeNodeFigure`, and the label branch becomes a single `setLabelString` on the looked-up figure. Behaviour is the same; only the lookup is shared.

For transitions, the fix is to set `t.setUserObject(null)` right after `model.disconnectEdge(edge)` in `transitionRemoved`. The repeat guard in `transitionAdded` then does what its comment intends. A second add with no removal in between still sees the edge and is skipped. An add after a removal sees null and builds a new edge, connects it to the nodes of the current source and destination, labels it and applies the arc rule again. In the example, the second add of `t` now creates a fresh edge and `getOppositeConnector` makes both figures arcs if a reverse transition exists. I will extend the guard's comment to say removal clears the edge, and update the `transitionRemoved` javadoc to say it forgets the edge.

An alternative is to have `transitionAdded` check whether the stored edge is still connected and rebuild if not. That needs edge queries this class does not make today, and it still leaves a dead edge hanging on the transition. Clearing the reference at removal time keeps the rule simple: a transition has an edge exactly while it is drawn.

Clearing the reference affects `transitionSymbolsChanged`. It reads the user object and passes it to `view.getEdgeFigure`. For a transition that has been removed it would now pass null where before it passed a disconnected edge, and probably got no figure for it anyway. I will give it the same rule `transitionRemoved` already follows: a transition with no edge has nothing on the canvas, so there is no label to change and the handler returns. This guard covers the state my change creates, and also a transition whose edge has not been built yet. For a transition that is drawn, the handler behaves as before.

I am deliberately not clearing the state's user object in `stateRemoved`. `stateAdded` overwrites it on any re-add, so a stale node never blocks anything. Also, a `transitionRemoved` for an attached transition may arrive after the state's removal, and `getOppositeConnector` is passed the states; it probably finds their figures through those nodes, so clearing them could break that path. Transitions belonging to a removed state may still carry edges that `model.removeNode` dropped. Fixing that would need a way to list a state's transitions here, so it stays out of this change.

Tests should check that adding a state with each of the four flag combinations produces the matching figure type with no later event. They should check that toggling start and final after creation still gives the same four results through the shared helper. They should check that add, remove, add of one transition gives exactly one connected edge with the right label, that two adds with no removal still give one edge, and that a symbols change for a removed transition returns quietly.

@@ -66,6 +66,12 @@
 	if(label != null) {
 	    f.setLabelString(label);
 	}
+
+	// A state can already be marked start or final when it is added,
+	// for example when a machine is loaded, so the figure takes its
+	// type from the state's flags right away instead of waiting for
+	// the next flag change.
+	_updateStateType(state, f);
     }
 
    /**
@@ -96,48 +102,18 @@
      * This updates the figure on the canvas to reflect the state.
      */
     public void startStateChange(StateEvent e) {	
-	GraphView view = _controller.getGraphView();
 	State s = e.getState();
-	StateFigure f =
-	    (StateFigure)view.getNodeFigure((Node)s.getUserObject());
-	// A state can be both start and final, so the figure type is chosen from both flags;
-	// finalStateChange applies the same table.
-	if(s.isStartState()) {
-	    if(s.isFinalState()) {
-		f.setStateType(StateFigure.INITIAL_FINAL_STATE);
-	    } else {
-		f.setStateType(StateFigure.INITIAL_STATE);
-	    }
-	} else {
-	    if(s.isFinalState()) {
-		f.setStateType(StateFigure.FINAL_STATE);
-	    } else {
-		f.setStateType(StateFigure.NORMAL_STATE);
-	    }
-	}
+	// A state can be both start and final, so the figure type is
+	// chosen from both flags in the shared table.
+	_updateStateType(s, _getStateFigure(s));
     }
     /**
      * Invoked when a state is marked as final or not final.
      * This updates the figure on the canvas to reflect the state.
      */
     public void finalStateChange(StateEvent e) {
-	GraphView view = _controller.getGraphView();
 	State s = e.getState();
-	StateFigure f =
-	    (StateFigure)view.getNodeFigure((Node)s.getUserObject());
-	if(s.isFinalState()) {
-	    if(s.isStartState()) {
-		f.setStateType(StateFigure.INITIAL_FINAL_STATE);
-	    } else {
-		f.setStateType(StateFigure.FINAL_STATE);
-	    }
-	} else {
-	    if(s.isStartState()) {
-		f.setStateType(StateFigure.INITIAL_STATE);
-	    } else {
-		f.setStateType(StateFigure.NORMAL_STATE);
-	    }
-	}
+	_updateStateType(s, _getStateFigure(s));
     }
  
     /**
@@ -152,14 +128,11 @@
 	    GraphView view = _controller.getGraphView();
 	    State s = e.getState();
 	    Point2D position = s.getPosition();
-	    view.placeNodeFigure(view.getNodeFigure((Node)s.getUserObject()),
+	    view.placeNodeFigure(_getStateFigure(s),
 		    position.getX(), position.getY());
         } else if(propertyName.equals("label")) {
 	    State s = e.getState();
-	    StateFigure f =
-		(StateFigure)_controller.getGraphView().
-		getNodeFigure((Node)s.getUserObject());
-	    f.setLabelString(s.getProperty("label"));
+	    _getStateFigure(s).setLabelString(s.getProperty("label"));
 	}
     }
 
@@ -171,7 +144,8 @@
 	Transition t = e.getTransition();
 	Edge edge = (Edge)t.getUserObject();
 	// A transition that already carries an edge is skipped, so a repeated event never builds a
-	// second edge for it.
+	// second edge for it. Removal clears the edge, so a transition added again after its
+	// removal is drawn anew.
 	if(edge == null) {
 	    GraphView view = _controller.getGraphView();
 	    GraphModel model = _controller.getGraphModel();
@@ -202,7 +176,8 @@
 
     /**
      * Invoked when a transition is removed. This updates the graph view
-     * to reflect the removal the transition.
+     * to reflect the removal the transition, and forgets the transition's
+     * edge so that adding the transition again draws it anew.
      */
     public void transitionRemoved(TransitionEvent e) {
 	Transition t = e.getTransition();
@@ -213,6 +188,10 @@
 	    sm.clearSelection();
 	    GraphModel model = _controller.getGraphModel();
 	    model.disconnectEdge(edge);
+	    // The disconnected edge no longer stands for the transition. Clearing it lets a later
+	    // transitionAdded for the same transition build and connect a fresh edge instead of
+	    // taking the stale one for a repeated event.
+	    t.setUserObject(null);
 	    // With this transition gone only the reverse direction remains, so its figure goes back to
 	    // a straight line.
 	    TransitionConnector oppositeFigure =
@@ -241,12 +220,48 @@
 	Transition t = e.getTransition();
 	// Expects transitionAdded to have run, so the user object is already the transition's edge.
 	Edge edge = (Edge)t.getUserObject();
+	// A removed transition has no edge and nothing on the canvas to relabel.
+	if(edge == null) {
+	    return;
+	}
 	GraphView view = _controller.getGraphView();
 	AbstractConnector connector =
 	    (AbstractConnector)view.getEdgeFigure(edge);
 	connector.setLabel(t.getSymbolSet().getFormattedSymbolString());
     }
 
+    /**
+     * Return the figure that displays the given state. The figure is
+     * found through the node that stateAdded stores as the state's
+     * user object, so stateAdded must have run for the state.
+     */
+    private StateFigure _getStateFigure(State s) {
+	GraphView view = _controller.getGraphView();
+	return (StateFigure)view.getNodeFigure((Node)s.getUserObject());
+    }
+
+    /**
+     * Set the type of the given figure from the start and final flags
+     * of the given state. A state can be both start and final, so the
+     * type is chosen from both flags together; every handler that
+     * shows a state's type goes through this one table.
+     */
+    private void _updateStateType(State s, StateFigure f) {
+	if(s.isStartState()) {
+	    if(s.isFinalState()) {
+		f.setStateType(StateFigure.INITIAL_FINAL_STATE);
+	    } else {
+		f.setStateType(StateFigure.INITIAL_STATE);
+	    }
+	} else {
+	    if(s.isFinalState()) {
+		f.setStateType(StateFigure.FINAL_STATE);
+	    } else {
+		f.setStateType(StateFigure.NORMAL_STATE);
+	    }
+	}
+    }
+
     /** The controller of the graph components. */
     FSAGraphController _controller;
 }
